When `buildUri` gets a url whose query already carries a parameter that is also in the map, the result holds that name twice, with the old value first. Anything that reads the first match, as `Uri.getQueryParameter` does, then sees the stale value, so changing a page number on an existing url has no effect.

A value from the map should win: every earlier occurrence of that name in the url should go, even when its name is escaped differently. Parameters not named in the map must keep their order and exact encoding, and map entries still come last.

`buildUri` parses the url, calls `buildUpon` on it, and then calls `appendQueryParameter` for every entry of the map. The builder starts out with the full query of the parsed url, and appending only ever adds to the end. Nothing compares the names in the map with the names the url already has, so a shared name comes out twice.

The order makes this worse than untidy. The old value stands first and the new one last, and `Uri.getQueryParameter` is documented to return the first value for a key. What a server does with a repeated name depends on the server: some take the first, some the last, some collect a list. A caller who passes a value for a name almost certainly means that value to be used, and today that depends on who reads the url.

Take `/list?page=1&sort=name` with a map of `page` to `2`. The present code gives `/list?page=1&sort=name&page=2`, and reading `page` from that yields `1`. With the new code the old `page` is dropped before the loop runs, and the result is `/list?sort=name&page=2`. Feeding a result back in for the next page also stops the query from growing by one more `page` each time.

The direct tool for a rewrite would be `clearQuery` on the builder, followed by `getQueryParameterNames` and `getQueryParameters` to add the survivors back. I don't want that. It decodes each value and encodes it again, so `q=a+b` would come back as `q=a%2Bb`, and a bare `flag` would turn into `flag=`. It also groups repeated names together, which disturbs their order. A url whose exact text matters, for instance because something compares it, should not change in places the caller never mentioned.

So I work on the encoded query as text. It is split at `&`, each piece is either kept verbatim or dropped, and the kept pieces are joined with `&` again. Only the name of a piece is decoded, and only for the comparison. The result goes back through `encodedQuery`, which takes text that is already escaped, so nothing is escaped a second time.

Comparing names has one trap. The map holds plain names, while the url holds escaped ones, and a space may be written as `%20` or, in form encoding, as `+`. `Uri.decode` handles the first but leaves `+` alone. I therefore turn `+` into `%20` before decoding. A literal plus sign in a name is written `%2B`, which contains no `+`, so it still decodes to a plus and isn't confused with a space.

With the url `/list?first%20name=a&first+name=b#top` and a map of `first name` to `c`, the present code gives `/list?first%20name=a&first+name=b&first%20name=c#top`. The new code recognises both spellings and gives `/list?first%20name=c#top`. The fragment lives in the builder apart from the query, so it survives in both cases.

Dropping every occurrence, not just the first, is deliberate. If the url has `tag=a&tag=b` and the map has `tag` set to `c`, leaving one of the old values behind would bring the same ambiguity back. It does mean that a caller can no longer use the map to add a further value to a name that is already repeated in the url. That is a visible change, but a map with one value per name reads as setting a value, not extending a list. The one use of this class I know of only creates it and asks for its token, so it isn't affected; any caller that relies on the accumulation still has to be checked for.

A few shapes of query need care. A url without a query gives null from `getEncodedQuery`, and then the builder is left alone, so such urls come out exactly as they do now. That covers opaque ones such as `mailto:` as well when they hold no `?`, since those report no query either. When every existing parameter is replaced, the joined text is empty, and the builder then puts the first new parameter in without a leading `&`.

Empty pieces, as in `a=1&&b=2` or a trailing `&`, are not parameters at all. Splitting with a limit of -1 keeps the trailing ones, and I keep empty pieces whatever the map holds, so a url with no shared names goes back into the builder with the same query text. A piece without an equals sign, such as `flag`, counts as a name in full, so a map entry for `flag` replaces it.

The loop over the map stays as it is, so the map's own order and the encoding of the new names and values don't change. The signature stays too. The class comment speaks of query parameters appended from a map, which would mislead once existing ones can be replaced, so it gets new wording, and the method gains a comment that states the rule. The new code needs `TextUtils`, `ArrayList` and `List` as imports, all from the platform or the standard library.

Tests should pin down the two examples above, the case where `tag` occurs twice, and a url in which no name is shared, where the old query must come through character for character, including a `+` in a value and a doubled `&`. A url with no query and one whose only parameter is replaced cover the edges of the joining. Because `Uri` and `TextUtils` are Android classes, these tests probably have to run on a device or with an implementation of the framework behind them.

@@ -1,6 +1,6 @@
 /*
- * Gathers small helpers for building requests: a UTF-8 JSON reader over a stream, a URI with query
- * parameters appended from a map, a locale from a stored tag, and a token taken from a static
+ * Gathers small helpers for building requests: a UTF-8 JSON reader over a stream, a URI whose query
+ * parameters are set from a map, a locale from a stored tag, and a token taken from a static
  * field. getToken pauses the calling thread for about a millisecond and creates a UrlBuilder to
  * ask it for a session id before returning the stored token. The static fields are shared by all
  * instances, while ratio is fixed per instance and is what getScale returns.
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,9 +100,20 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the given parameters on the query of the url. An entry of the map takes the place of
+     * every parameter of the same name that the url already carries. The remaining parameters keep
+     * their order and their encoding, and the entries of the map follow after them.
+     */
     public Uri buildUri(String url, Map<String, String> queryParams) {
         Uri parsedUri = Uri.parse(url);
         Uri.Builder builder = parsedUri.buildUpon();
+
+        // The encoded query is null when the url has none, and then there is nothing to replace.
+        String encodedQuery = parsedUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(dropReplacedParameters(encodedQuery, queryParams));
+        }
 
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -107,6 +121,36 @@
 
         Uri finalUri = builder.build();
         return finalUri;
+    }
+
+    /**
+     * Returns the encoded query without the parameters whose names are keys of the map. The kept
+     * parameters are copied as they stand, because decoding and encoding them again could change
+     * their text.
+     */
+    private String dropReplacedParameters(String encodedQuery, Map<String, String> queryParams) {
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise discard.
+        String[] parameters = encodedQuery.split("&", -1);
+        List<String> keptParameters = new ArrayList<String>();
+
+        for (String parameter : parameters) {
+            // An empty piece comes from a doubled or trailing separator and names no parameter.
+            if (parameter.isEmpty() || !queryParams.containsKey(decodeParameterName(parameter))) {
+                keptParameters.add(parameter);
+            }
+        }
+
+        return TextUtils.join("&", keptParameters);
+    }
+
+    private String decodeParameterName(String parameter) {
+        // A parameter without an equals sign consists of its name alone.
+        int separatorIndex = parameter.indexOf('=');
+        String encodedName = separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+
+        // Uri.decode leaves a plus sign alone, but in a query it stands for a space. A literal plus
+        // sign is written as %2B and is not affected.
+        return Uri.decode(encodedName.replace("+", "%20"));
     }
 
     public float getScale(String suffix) {
